Someone following an upload's progress is never told that the upload has ended. After success, failure or interruption the progress stream goes silent but stays open, and an interrupted job reports no result either. Progress subscribers should receive a normal end of stream in all three cases.

Progress items travel from the emitter into uploadProgressInfoPublishSubject through the outer subscribe, and that subscribe passes on nothing except onNext. Errors of the outer Flowable go to printStackTrace, and its completion is not handled at all. The outcome of the upload goes only to uploadHousePhotoSingleObserver. So whoever subscribes through getUploadProgressInfoPublishSubject() never gets a terminal event. Interruption is the worst case: once the observer is disposed, neither notifyJobFinish nor the listener is called, so a progress view sees exactly the same thing as during a stalled upload.

The natural place for the signal is the inner chain, since success, failure and disposal all pass through it. Putting doFinally right before the observer covers the three with one line, whereas calling onComplete by hand in the two observer callbacks and again in interrupt() would spread one rule over three spots. Completing the outer emitter would not help either, because its completion is not forwarded. I complete the subject on failure too instead of calling onError on it: the error already goes to the observer, and a progress subscriber that passes only an onNext consumer would otherwise end up with an unhandled error.

Take a subscriber attached before run() and an upload that emits two progress items and then succeeds. Today it sees two onNext calls and then nothing; with the change it sees the same two and then onComplete, after the observer has received the path. If the job is interrupted after the first item, today it sees one onNext and silence; afterwards it sees one onNext and onComplete, and any late item is dropped because the subject has terminated. Someone who subscribes after the end gets onComplete at once where today they get nothing. If the job is interrupted before run(), the stream ends only when run() subscribes the disposed observer, so a job that is never run keeps its stream open.

The completion arrives on the thread that delivers the result or calls interrupt(), so the accessor's documentation should say so for subscribers that touch views. The presenters that create this job set a result listener, and that path is untouched. Any code that merges or concatenates several progress streams will now see each one finish, which is probably welcome but still has to be checked. Tests should pin down one onComplete each for success, failure and interruption during an upload, no onError on the stream, and completion arriving after the result.

@@ -66,10 +66,17 @@
     @Override
     protected void interrupt() {
         // Once disposed, neither onSuccess nor onError runs for this subscription, so neither
-        // notifyJobFinish nor the listener is called.
+        // notifyJobFinish nor the listener is called. Progress subscribers of a running upload do
+        // get onComplete, because disposing ends the upload chain.
         uploadHousePhotoSingleObserver.dispose();
     }
 
+    /**
+     * Progress of this upload. The stream completes once the upload has succeeded, failed or been
+     * interrupted; a failure is not sent as onError here, it only reaches the result listener.
+     * Completion arrives on the thread that delivers the result or calls interrupt(). Subscribers
+     * attached after the end get onComplete immediately.
+     */
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
     }
@@ -93,6 +100,9 @@
                                     imageNetUrl = uploadPictureModel.getPath();
                                     return imageNetUrl;
                                 })
+                                // Runs on success, on error and on dispose, after the observer
+                                // has been given its result.
+                                .doFinally(uploadProgressInfoPublishSubject::onComplete)
                                 .subscribe(uploadHousePhotoSingleObserver)
                 , BackpressureStrategy.LATEST)
                 .subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo), Throwable::printStackTrace);
